Two UI checks in the account tests only cover one direction. The tab icon is checked after swiping to the info tab but not after swiping back. The recycled reward row check would still pass if a satisfied reward never got its "on" look. Both directions should be pinned.

In the tab test, the icon in ivTabIcons is compared once, after the pager moves to item 3. At that point it must equal tabiconlari4. The test then swipes back to item 0 and only counts summary and activity-log requests. An icon that switches on the way out but not on the way back, for example one stuck on tabiconlari4, passes today. The reward test builds row 1 from row 0's recycled view and asserts that tvPointsBtn has no background. That only proves the background is absent in the end. If the adapter never gave a satisfied row its "on" background at all, the assertion still holds, so "loses its look" is never checked.

For the icon, I reuse the ImageView the test already holds and the same bitmap comparison. After swiping back to item 0 I expect tabiconlari1. This follows the one-based numbering implied by item 3 mapping to tabiconlari4. I considered also checking the icon when the account first opens on item 1. Whether that first icon comes from the pager listener or from the layout's default is probably not settled by the screen, so I leave it out.

For the reward row, I first build row 0 on its own and keep it. I assert that its points button has a background, which is the "on" look of a satisfied ("T") reward. Only then do I pass the same view as convertView for row 1 and keep the existing null assertion. Order matters here: the adapter probably returns the very view it was given, so the non-null check has to run before the recycling call. To avoid a new import I write that check as assertTrue with a != null comparison, matching the assertTrue calls already in the file.

With these checks, swiping 1→3→0 must show tabiconlari4 and then tabiconlari1. Before, only the first was checked. Row 0 built fresh must carry a background, and the same view reused for row 1 must end with none. No existing assertion is dropped or loosened, and the shared text helper other test classes use is untouched.

@@ -146,6 +146,9 @@
         // back on the first tabs, their views come again from what was fetched
         ((ViewPager) account.findViewById(R.id.pager)).setCurrentItem(0);
         Stage.idle();
+        // The icon follows the pager back to the first tab icon.
+        assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeResource(account.getResources(), R.drawable.tabiconlari1)));
         // Returning to tab 0 makes no new summary or activity-log request.
         assertEquals(1, requests("SUMTAB_RQ"));
         assertEquals(1, requests("ACTLOG_RQ"));
@@ -298,9 +301,12 @@
         // "T" marks a reward the balance covers; "F" marks one it does not.
         assertEquals("T", ((Rewards) list.getAdapter().getItem(0)).getRuleSatisfiedFlag());
         assertEquals("F", ((Rewards) list.getAdapter().getItem(1)).getRuleSatisfiedFlag());
-        // a satisfied reward's row recycled for the other loses its "on" look
-        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        // a satisfied reward's row carries the "on" look on its points button
+        View satisfied = list.getAdapter().getView(0, null, list);
+        // Checked before recycling, since the adapter may hand back the same view.
+        assertTrue(satisfied.findViewById(R.id.tvPointsBtn).getBackground() != null);
         // Reusing the first row's view for the second clears the button background.
+        View row = list.getAdapter().getView(1, satisfied, list);
         assertNull(row.findViewById(R.id.tvPointsBtn).getBackground());
         Stage.tapRow(list, 1);
         // A reward the balance does not cover only shows the not-enough-points message.
